Confirming delete or choosing export with no pages selected still starts a task, and delete also reports a count of "0" to analytics. With an empty selection, both actions should do nothing. The reported delete count should be the number of pages selected at the click.

Neither the delete branch nor the export branch looks at the selection before acting. Delete requests a flush, turns filter mark mode off, clears the expanded numbers and starts the DELETE task. Only then does it read `model.getSelectedPages().size()`, and it uses that number for the `delete_page_count` event alone. Export starts its task straight away. With an empty selection, the user therefore gets changed browser state and a task with probably nothing to work on.

I want the check inside each of the two branches. A single check ahead of the whole chain would also stop `action_select_all`, which has to work when nothing is selected yet. Greying out the menu items would be another way, but it needs a signal each time the selection changes, and this method only hears about clicks. In the delete branch I read the count first and let the same number decide whether to go on and what to report. That also means the event no longer depends on whether starting the task alters the selection.

With zero pages selected, delete today makes all four calls and sends "0"; with the check it returns before any of them and sends nothing. With three pages selected, the four calls run in the same order as now and the event carries "3". Today it carries "3" only if `startTask` leaves the selection alone, which I still have to check. Export with zero pages starts EXPORT today and will simply return; with one or more pages it starts exactly as before.

The ignored click is silent here, since a message would need its own string resource. I should also confirm that the export task takes its pages from the same selection, which is probably so. A test should pin down that an empty selection leaves the controller and task manager untouched for both items, and that a selection of three still starts each task and reports "3" for delete. The class comment should mention the new rule too.

@@ -3,7 +3,8 @@
  * it; when drag mode ends, it starts a drag task. Menu clicks start delete or export tasks, toggle
  * select-all, or cancel a drag. A flag in the "select" SharedPreferences records whether
  * select-all is active. The flag is reset to false on construction and on every mode change, so
- * each session starts with "select all" as the next action.
+ * each session starts with "select all" as the next action. Delete and export clicks are ignored
+ * while no page is selected.
  */
 package com.lornevan.enote.notepad.browser;
 
@@ -64,14 +65,23 @@
 		BrowserModel model = BrowserModel.getInstance();
 		final int itemID = item.getItemId();
 		if (itemID == R.id.action_confirm_delete) {
+			// Counted before the task starts, so the number is the selection at the click.
+			int deleteNumber = model.getSelectedPages().size();
+			if (deleteNumber == 0) {
+				// Nothing to delete: leave the browser state as it is and report nothing.
+				return;
+			}
 			browserController.setRequestFlush(true);
 			browserController.setFilterMarkMode(false);
 			BrowserModel.getInstance().clearExpandedNumbers();
 			taskManager.startTask(TaskManager.TaskMode.DELETE, false);
-			int deleteNumber = model.getSelectedPages().size();
 			// Reports the number of selected pages to analytics as a string.
 			UmengAgent.onEvent(context, "delete_page_count", String.valueOf(deleteNumber));
 		} else if (itemID == R.id.action_export) {
+			if (model.getSelectedPages().size() == 0) {
+				// Nothing to export.
+				return;
+			}
 			taskManager.startTask(TaskManager.TaskMode.EXPORT, true);
 		} else if (itemID == R.id.action_select_all) {
 			// The stored flag decides the toggle. When it is off, the item switches to the
